AnimatableTransform carries a mutable invalidated flag, and every TransformAnimator that createContent builds holds the same transform object. Calling setInvalidated therefore also changes the flag under animators built earlier, so one transform used for several animators lets them interfere with each other.

An animator should keep the flag value that was in force when createContent was called. A later setInvalidated should affect only the transform itself and animators created afterwards, not existing ones. The keyframed parts an animator receives must stay the same objects as today, and the public constructors and getters must not change.

The transform is mostly a fixed value. Its keyframed parts are final fields set once in the constructor, and the only thing that can move afterwards is the boolean invalidated, which starts false and is written by setInvalidated. That mix is harmless while a single owner holds the object, but createContent hands the object out: it returns new TransformAnimator(this), so the animator receives the very instance that the caller can still change.

The cause of the problem is that aliasing. Each call to createContent gives a distinct animator, which suggests independence, yet all of them are built around one shared flag. Whatever an animator reads through isInvalidated after its construction is the current state of the transform, not the state it was created under. Whether TransformAnimator reads the flag only in its constructor or also later still has to be checked. If it reads it once, today's behaviour happens to be right; if it keeps the transform and asks again, a later setInvalidated reaches into it. Correctness here should not hang on that detail of another class.

Take a concrete sequence. The flag is false, the caller creates animator A, calls setInvalidated(true), then creates animator B. Under the present lines both were passed the same object, so isInvalidated on the transform A was given now answers true, although A was created while it was false. With a snapshot per call, A's transform keeps answering false and B's answers true, which matches the order in which the caller did things.

The reverse order fails in the same way. The caller sets the flag to true, creates A, then sets it back to false so that the next animator is an ordinary one. Today A's transform answers false from that point on, so the setting meant for A is lost. With the snapshot, A's transform still answers true, and the transform in the caller's hands answers false. This use, switching the flag around a call, is a natural way to use a setter, and it is the one the present code serves worst.

So createContent should pass an object that nobody else can reach. I take a snapshot at the moment of the call: a new AnimatableTransform with the same keyframed parts and the current flag. The animator's constructor still takes an AnimatableTransform and finds the same getters on it, so nothing on that side has to change its signature or the way it reads the parts.

I considered making the flag final and dropping the setter, which would remove the problem at its root. But setInvalidated is public, and whoever builds the transform probably learns the flag's value after the constructor has run, or the setter would have no reason to exist. Removing it would break those callers for a problem that can be solved inside this class. Passing the flag to the animator as a separate argument is the other obvious route, but that means changing TransformAnimator as well, and the shared object would still be there to read from.

To build the snapshot I want the flag set during construction, not through the setter on a half-finished copy. A private constructor with one extra boolean parameter does that. The existing public constructor delegates to it with false, so its signature and its starting value stay as they are, and all field assignments sit in one body. The initialiser on the field then goes away, because the constructor decides the value in every case. The extra constructor is private so that the flag does not turn into a second public way of configuring the object.

The snapshot is shallow on purpose. The keyframed parts are passed on by reference, so getAnchor on the snapshot returns the same PointKeyframeProvider as on the source, and likewise for the others. Copying them would cost memory for every animator, and I have no reason to think it is needed: this class never reassigns them. If a part has mutable state of its own, animators share that state exactly as they do today, and this work makes no claim about it. A part that is null is carried over as null, so an animator meets the same absent parts as before.

The argument list deserves care. Rotation, skew, skew angle and the two opacity bounds all share the type FloatKeyframeAnimation, so the compiler does not notice if two of them are swapped. The parameter order also differs from the field order, as the constructor's comment already warns. I keep the same order in both constructors and in the snapshot call, and put the flag at the very end, so the lists can be compared by eye.

There is one visible consequence for callers. Code that creates an animator first and sets the flag on the transform afterwards, expecting the animator to notice, no longer has that effect; the flag has to be set before createContent. I think that is the right contract, and the comment on setInvalidated should state it plainly. It is worth looking for callers that use the other order. Likewise, code that compares the animator's transform with the original by identity would now see two objects, and a subclass of the transform would be snapshotted as the plain class; both seem unlikely, but a quick search settles them.

The comments have to follow. The class comment says the animator is built around this object, the field comment says only isInvalidated reads the flag, and the remark inside createContent says the same instance is passed. All three become false and need rewording, so that the next reader does not restore the sharing as a simplification.

A test should pin down both sequences above through whatever access the animator gives to its transform, or through its output if the flag affects it. It should also give the constructor distinct instances for the five float parts and check that each getter on the snapshot returns the matching one, since a swapped argument is the mistake most likely to slip through. Finally, a freshly constructed transform should still report false from isInvalidated, and setInvalidated should still change what the transform itself reports.

@@ -1,8 +1,11 @@
 /*
  * Holds the keyframed parts of a layer transform: anchor, position, scale, rotation, opacity,
- * skew, skew angle, and start and end opacity, each fixed at construction. The getters hand these
- * to the TransformAnimator that createContent builds around this object. A mutable invalidated
+ * skew, skew angle, and start and end opacity, each fixed at construction. A mutable invalidated
  * flag is kept alongside them.
+ *
+ * createContent builds each TransformAnimator around a snapshot of this object, not around the
+ * object itself. The snapshot shares the keyframed parts, which its getters hand to the animator,
+ * and holds the flag as it was at the time of the call.
  */
 package animation;
 
@@ -23,10 +26,12 @@
 	private final PointKeyframeProvider anchor;
 	private final FloatKeyframeAnimation endOpacity;
 	/**
-	 * Starts false and changes only through setInvalidated; within this class only isInvalidated
-	 * reads it.
+	 * Starts false on an instance built through a public constructor; a snapshot starts with the
+	 * value of the instance it was taken from. After construction it changes only through
+	 * setInvalidated. It is the only field that can change, and so the reason why createContent
+	 * takes a snapshot.
 	 */
-	private boolean invalidated = false;
+	private boolean invalidated;
 	private final DiscreteIntegerKeyframes opacity;
 	private final AnimatableValue<PointF, PointF> position;
 	private final FloatKeyframeAnimation rotation;
@@ -46,6 +51,15 @@
 	 * field order: opacity is fifth and the two opacity bounds come last.
 	 */
 	public AnimatableTransform(PointKeyframeProvider anchor, AnimatableValue<PointF, PointF> position, TextKeyframeAnimation scale, FloatKeyframeAnimation rotation, DiscreteIntegerKeyframes opacity, FloatKeyframeAnimation skew, FloatKeyframeAnimation skewAngle, FloatKeyframeAnimation startOpacity, FloatKeyframeAnimation endOpacity) {
+		this(anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the public constructor, followed by the initial
+	 * value of the invalidated flag. Kept private: other classes set the flag through
+	 * setInvalidated.
+	 */
+	private AnimatableTransform(PointKeyframeProvider anchor, AnimatableValue<PointF, PointF> position, TextKeyframeAnimation scale, FloatKeyframeAnimation rotation, DiscreteIntegerKeyframes opacity, FloatKeyframeAnimation skew, FloatKeyframeAnimation skewAngle, FloatKeyframeAnimation startOpacity, FloatKeyframeAnimation endOpacity, boolean invalidated) {
 		this.anchor = anchor;
 		this.position = position;
 		this.scale = scale;
@@ -55,6 +69,7 @@
 		this.skewAngle = skewAngle;
 		this.startOpacity = startOpacity;
 		this.endOpacity = endOpacity;
+		this.invalidated = invalidated;
 	}
 
 	@Override
@@ -62,9 +77,32 @@
 		return null;
 	}
 
+	/**
+	 * Each call builds a new TransformAnimator around its own snapshot of this transform. Set the
+	 * invalidated flag before calling this; the animator does not see later changes to it.
+	 */
 	public TransformAnimator createContent() {
-		// Each call builds a new TransformAnimator that is passed this same instance.
-		return new TransformAnimator(this);
+		return new TransformAnimator(snapshot());
+	}
+
+	/**
+	 * Returns a new instance with the same keyframed parts and the current value of the invalidated
+	 * flag. The parts are shared, not copied, and a part that is null here is null there too.
+	 */
+	private AnimatableTransform snapshot() {
+		// Several parts have the same type, so the compiler does not catch a swapped pair. Keep
+		// this in the order of the constructor parameters.
+		return new AnimatableTransform(
+				this.anchor,
+				this.position,
+				this.scale,
+				this.rotation,
+				this.opacity,
+				this.skew,
+				this.skewAngle,
+				this.startOpacity,
+				this.endOpacity,
+				this.invalidated);
 	}
 
 	public PointKeyframeProvider getAnchor() {
@@ -107,6 +145,10 @@
 		return this.invalidated;
 	}
 
+	/**
+	 * Changes the flag on this transform and for animators that createContent builds from now on.
+	 * Animators built earlier keep the value that was set when they were created.
+	 */
 	public void setInvalidated(boolean invalidated) {
 		this.invalidated = invalidated;
 	}
